The shared ProfileMessage encoder sets up protobuf field descriptors for tags 1 through 10, but for tags 1 to 9 the read-only properties it prepares are thrown away at once, and tag 10's are only handed to a helper. Code that needs to know how a field is described has to rebuild the descriptor and hope it matches. Please let callers ask the encoder for the properties of any of its ten tags and get a read-only result keyed by annotation type. Asking for a tag it does not define should fail with a clear error. The tag 10 hand-off must keep working as it does now.

The static initializer does a fair amount of work with nothing to show for it. For each of tags 1 to 9 it builds a Protobuf descriptor, puts it in a new HashMap under its annotation type, copies that map and wraps the copy with Collections.unmodifiableMap. The call to unmodifiableMap is a bare statement: its result goes into no variable, field or argument. When the static block ends, all nine wrapped maps are unreachable.

Tag 10 is a little different. Its descriptor and a fresh HashMap go to UiHelpers.putAnnotation, each passed twice, and that call is also a bare statement. Whatever the helper does with the map, this class keeps no reference to it. So the class fixes the tag and integer encoding of ten fields and then offers no way to read any of that back. Anyone who needs the properties of, say, tag 3 has to repeat the builder chain elsewhere and keep it in step by hand.

What is missing is a place to keep the maps and a way to read them. I add a private static map from tag number to properties, filled during class initialization, and a public static fieldProperties(int tag) that looks a tag up. Static fits because the data is the same for everyone and INSTANCE is shared anyway. I return the property map and not the bare Protobuf, because a map keyed by annotation type is exactly the shape the initializer already prepares for tags 1 to 9.

The smallest alternative is to leave the nine blocks alone and store each wrapped map where it is now dropped. That works, but it means nine near-identical statements, each pairing a tag literal with a numbered variable, and one slip such as storing m7 under 6 would compile and return wrong properties. The blocks differ only in the number, so a loop from 1 to 9 uses a single variable both to build the descriptor and to key it, and the two cannot drift apart. Inside the loop Collections.singletonMap gives the same one-entry content and refuses modification, which makes the mutable map, the copy and the wrapper unnecessary.

I keep tag 10 out of the loop because its descriptor also has to reach the helper. I store its properties right after ann10 is built, in a singleton map of their own, and leave m10 and the putAnnotation call untouched. I do not want to expose m10 itself: it is a mutable HashMap given to outside code, and what it holds afterwards depends on the helper, whose behaviour I would have to check first. With a separate map the lookup for tag 10 does not depend on that, and the helper still receives the same descriptor and a new, empty HashMap.

Initialization order needs a moment's care. The new field has its own initializer and sits above the static block, so the map exists before the loop puts anything into it, and even before INSTANCE is assigned. Nothing writes to it after the static block, and class initialization makes its contents safely visible to every thread, so no locking is needed. The field is private and only the inner maps ever leave the class, each of them immutable, so a caller cannot disturb what another caller sees.

For a tag outside the ten I considered returning an empty map or null. Tags here are fixed numbers chosen by the programmer, so an unknown one is almost certainly a mistake, and an empty map would let it pass as a field that merely has no properties. I throw IllegalArgumentException with the tag in the message. Zero, negative numbers and anything above 10 all take this path, since the lookup finds no entry for them.

Two inputs show the difference. For tag 3, the present lines build a one-entry map from Protobuf.class to a descriptor with tag 3 and the default integer encoding, wrap it, and lose it, so a caller has nothing to ask. With the new lines, fieldProperties(3) returns a one-entry map whose value under Protobuf.class reports tag() as 3 and intEncoding() as DEFAULT. For tag 11, there is likewise nothing to ask today, while fieldProperties(11) throws IllegalArgumentException with the text "No field with tag 11".

A test should go through tags 1 to 10 and check that each returned map has exactly one entry, that its tag matches the one requested and that the encoding is DEFAULT. Covering 9 and 10 matters most, because that is where the loop ends and the separate tag 10 step takes over. It should also check that put on a returned map throws UnsupportedOperationException, and that 0 and 11 are rejected. The class comment needs a sentence saying that the properties are now kept and readable; what it says about the ten tags, the encoding and the tag 10 hand-off remains true.

@@ -2,7 +2,8 @@
  * Shared ObjectEncoder for ProfileMessage values, created once as INSTANCE at the start of the
  * static initializer. The initializer then builds ten protobuf field descriptors, for tags 1
  * through 10, and gives every one of them the default integer encoding. All but the last are built
- * the same way, and only the tag 10 descriptor goes on to UiHelpers.putAnnotation.
+ * the same way, and only the tag 10 descriptor goes on to UiHelpers.putAnnotation. The properties
+ * of all ten are kept and can be read by tag through fieldProperties.
  */
 package app.collect;
 
@@ -20,61 +21,38 @@
 public final class EncoderStub5 implements ObjectEncoder {
     public static final EncoderStub5 INSTANCE;
 
+    // Tag number to that field's read-only property map; filled only by the static initializer.
+    private static final Map PROPERTIES_BY_TAG = new HashMap();
+
     static {
         Protobuf.IntEncoding options = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new EncoderStub5();
-        // Each of tags 1 to 9 repeats the same three steps: build the descriptor with its tag, put
-        // it in a new map keyed by annotation type, and wrap a copy of that map as unmodifiable.
-        Protobuf ann1 = AtProtobuf.builder().tag(1).intEncoding(options).build();
-        Map m1 = new HashMap();
-        m1.put(ann1.annotationType(), ann1);
-        Collections.unmodifiableMap(new HashMap(m1));
-
-        Protobuf ann2 = AtProtobuf.builder().tag(2).intEncoding(options).build();
-        Map m2 = new HashMap();
-        m2.put(ann2.annotationType(), ann2);
-        Collections.unmodifiableMap(new HashMap(m2));
-
-        Protobuf ann3 = AtProtobuf.builder().tag(3).intEncoding(options).build();
-        Map m3 = new HashMap();
-        m3.put(ann3.annotationType(), ann3);
-        Collections.unmodifiableMap(new HashMap(m3));
-
-        Protobuf ann4 = AtProtobuf.builder().tag(4).intEncoding(options).build();
-        Map m4 = new HashMap();
-        m4.put(ann4.annotationType(), ann4);
-        Collections.unmodifiableMap(new HashMap(m4));
-
-        Protobuf ann5 = AtProtobuf.builder().tag(5).intEncoding(options).build();
-        Map m5 = new HashMap();
-        m5.put(ann5.annotationType(), ann5);
-        Collections.unmodifiableMap(new HashMap(m5));
-
-        Protobuf ann6 = AtProtobuf.builder().tag(6).intEncoding(options).build();
-        Map m6 = new HashMap();
-        m6.put(ann6.annotationType(), ann6);
-        Collections.unmodifiableMap(new HashMap(m6));
-
-        Protobuf ann7 = AtProtobuf.builder().tag(7).intEncoding(options).build();
-        Map m7 = new HashMap();
-        m7.put(ann7.annotationType(), ann7);
-        Collections.unmodifiableMap(new HashMap(m7));
-
-        Protobuf ann8 = AtProtobuf.builder().tag(8).intEncoding(options).build();
-        Map m8 = new HashMap();
-        m8.put(ann8.annotationType(), ann8);
-        Collections.unmodifiableMap(new HashMap(m8));
-
-        Protobuf ann9 = AtProtobuf.builder().tag(9).intEncoding(options).build();
-        Map m9 = new HashMap();
-        m9.put(ann9.annotationType(), ann9);
-        Collections.unmodifiableMap(new HashMap(m9));
+        // Tags 1 to 9 differ only in their number: build the descriptor with its tag and keep it in
+        // a read-only map keyed by annotation type.
+        for (int tag = 1; tag <= 9; tag++) {
+            Protobuf ann = AtProtobuf.builder().tag(tag).intEncoding(options).build();
+            PROPERTIES_BY_TAG.put(tag, Collections.singletonMap(ann.annotationType(), ann));
+        }
 
         // Tag 10 is the only descriptor handed to UiHelpers.putAnnotation, together with a freshly
         // created HashMap.
         Protobuf ann10 = AtProtobuf.builder().tag(10).intEncoding(options).build();
+        PROPERTIES_BY_TAG.put(10, Collections.singletonMap(ann10.annotationType(), ann10));
         HashMap m10 = new HashMap();
         UiHelpers.putAnnotation(ann10, m10, ann10, m10);
+    }
+
+    /**
+     * Returns the read-only properties of the field with the given tag, keyed by annotation type.
+     *
+     * @throws IllegalArgumentException if this encoder defines no field with that tag
+     */
+    public static Map fieldProperties(int tag) {
+        Map properties = (Map) PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
     }
 
     @Override
